The un-joined events loader always works in pages of exactly 10 events. The number is fixed in the cache read, the server request, the check for whether the cache already covers a first load, the trim on first load and the fill after a refresh or load-more. A screen that wants a longer or shorter page cannot have one. Callers should be able to choose the page size before the load starts. Callers that do not choose one should keep today's behaviour of 10 events, and a nonsensical size should not break the load.

The thread builds one page of un-joined events, and the page length is the literal 10 in five places. The first-load path reads `getEvents(SuccessfulPeriodType.EventUnJoined, mAreaId, 0, 10)` from the cache. It then decides with `10 > originalEvents.size()` whether the cache already covers the page. The worker is asked with a final argument of 10. In processRespondData, `delta = 10 - mapLeftEvents.size()` drives the refresh and load-more fill, and `count++ >= 10` trims the first-load result. These five numbers must agree. If any one were changed alone, the thread would, for example, ask the server for 20 events and then cut the result back to 10. The only way to get a different page length today is to edit the source.

What is missing is a single per-instance page size that all five steps read. The constructor is called from the activity with a fixed argument list, and that call has to keep compiling unchanged. So I add the option as a setter next to `setData`, which already configures the instance between construction and start. The page size lives in a field that defaults to a public constant of 10, and the constant is the fallback as well. An activity that never calls the setter gets exactly the behaviour it has now.

I prefer a setter over a new constructor overload. The existing constructor already takes six parameters, and `setData` sets the precedent that optional inputs arrive through setters. I also considered reading the size once into a local in `run` and passing it into processRespondData. That would only matter if someone changed the size while the thread is running. Like `setData`, the setter is meant to be called before start, and `Thread.start` gives the needed visibility for a value written before it. Reading the field directly keeps the change small. I document the ordering on the setter instead.

A size of zero or a negative size makes no sense. With zero, the first-load check `mPageSize > originalEvents.size()` would never request anything, and the trim would throw every event out of the map. The setter therefore falls back to the default for anything below 1. That is quieter than throwing, and it matches the file, which throws nowhere.

The server command stays `new Command((byte) 4, (short) 10)`. The 10 there is part of the command identity and not the page length, and the header comment calls it "command 4/10". Only the trailing count argument of `invoke` changes. It already carries a count today, so the request format does not change, and with the default the value sent is identical.

Several comments state the number 10 as fact. These are the class header, the description of `mEvents`, the first-load example, the delta example, the "10 newest" trim comment and the "11th onward" trim note. Once the size is configurable they would be wrong, so I reword them around the page size and keep the concrete numbers only where they are labelled as the default case.

For example, say a caller sets a page size of 20 and the cache holds 12 un-joined events for the area. Under the present lines, the read is capped at 10, and `10 > 10` is false, so the thread hands back those 10 without any request. Under the new lines, the read is capped at 20 and returns 12. The check `20 > 12` is true, so the thread fetches from the first cached event's publish time with an open end, asking for 20. The reply is merged with the 12 cached events, deleted ids are dropped, and the map is trimmed to the 20 newest. That page is sorted and written back, and the id table is cleared and refilled with exactly those events.

A second example is a pull-down refresh with the default size, where the reply leaves 6 events after deletions and the activity shows 15. Both before and after the change, delta is 4. The loop walks `mEvents` from the last index backward, skipping ids already present or deleted, until four are added. The result is the same. If the caller had set 8, delta would be 2 and only two shown events would be pulled in.

One consequence is worth noting. The id table holds exactly the last page written, so its length follows the page size in use at the time. If a screen later loads with a smaller size, the cache read simply returns fewer rows than are stored, which is harmless. A larger size makes the first load fall through to the network until the cache catches up, which is the intended outcome.

A test should pin down four things. First, without the setter, the cache read, the worker count, the trim and the fill all use 10. Second, a size of 20 with 12 cached events triggers a request rather than an early return, and the result never exceeds 20. Third, a fill stops once the map reaches the configured size. Fourth, passing 0 or -3 behaves exactly like the default.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of up to 10 un-joined events on a background thread and hands it to a weakly held
- * callback. On a first load (null refresh flag) it reads the cached page from the local database
- * and returns it at once if it already holds 10 events. Otherwise it asks the event worker
- * (command 4/10) for events in a time window. It then merges the reply with cached or currently
- * shown events, drops deleted ids, trims or fills toward 10, sorts newest first and writes the
- * page back to the database. setData supplies the shown events used for filling, and interrupt
+ * Loads one page of up to a page size (10 by default) of un-joined events on a background thread
+ * and hands it to a weakly held callback. On a first load (null refresh flag) it reads the cached
+ * page from the local database and returns it at once if it already holds a full page. Otherwise
+ * it asks the event worker (command 4/10) for a page of events in a time window. It then merges
+ * the reply with cached or currently shown events, drops deleted ids, trims or fills toward the
+ * page size, sorts newest first and writes the page back to the database. setData supplies the
+ * shown events used for filling, setPageSize chooses the page size before start, and interrupt
  * stops the in-flight worker request.
  */
 package com.smart.bra.business.home.async;
@@ -55,9 +56,18 @@
     private Long mEndTime;
     /**
      * Events currently shown by the caller, used only to top a refresh or load-more page back up
-     * to 10; null or empty disables filling.
+     * to the page size; null or empty disables filling.
      */
     private List<Event> mEvents;
+    /**
+     * Page size used when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of events making up one page; it bounds the cache read, the worker request, the
+     * first-load trim and the refresh or load-more fill.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public EventsUnJoinedOnePageThread(Context context, Boolean isUpToDownRefresh,
                                        int areaId, Long start, Long end,
@@ -75,6 +85,14 @@
         this.mEvents = events;
     }
 
+    /**
+     * Sets how many events one page holds; like setData it is meant to be called before start.
+     * A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void interrupt() {
         if (mEventWorker != null) {
@@ -92,14 +110,14 @@
         List<Event> originalEvents = null;
         // First-load path: the cache decides whether a network request is needed at all.
         if (mIsUpToDownRefresh == null) {
-            originalEvents = new EventDbHelper(mApp).getEvents(SuccessfulPeriodType.EventUnJoined, mAreaId, 0, 10);
+            originalEvents = new EventDbHelper(mApp).getEvents(SuccessfulPeriodType.EventUnJoined, mAreaId, 0, mPageSize);
             action = mActionRef.get();
             if (action == null) return;
             if (originalEvents != null && !originalEvents.isEmpty()) {
-                // Example: 10 cached events go straight to the callback with no request; 7 cached
-                // events trigger a fetch starting from the first cached event's publish time with
-                // an open end.
-                boolean isNeedPullMore = 10 > originalEvents.size();
+                // Example with the default page size: 10 cached events go straight to the callback
+                // with no request; 7 cached events trigger a fetch starting from the first cached
+                // event's publish time with an open end.
+                boolean isNeedPullMore = mPageSize > originalEvents.size();
                 if (!isNeedPullMore) {
                     action.invoke(originalEvents);
                     return;
@@ -122,7 +140,7 @@
         // The reply's first part is the event list and its fourth part is a list of deleted event
         // ids; the other two parts are not read here.
         RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData = (RespondData.Four<List<Event>, Long[], Integer, List<String>>)
-                worker.invoke(new Command((byte) 4, (short) 10), mAreaId, mStartTime, mEndTime, 10);
+                worker.invoke(new Command((byte) 4, (short) 10), mAreaId, mStartTime, mEndTime, mPageSize);
         action = mActionRef.get();
         if (action == null) return;
         // A null reply falls back to the cached events, which may themselves be null.
@@ -170,20 +188,20 @@
                 iterator.remove();
             }
         }
-        // Example: 6 events left gives delta 4, so up to 4 shown events are added; 12 left gives a
-        // negative delta and no fill.
-        int delta = 10 - mapLeftEvents.size();
+        // Example with the default page size of 10: 6 events left gives delta 4, so up to 4 shown
+        // events are added; 12 left gives a negative delta and no fill.
+        int delta = mPageSize - mapLeftEvents.size();
         isNeedFill = delta > 0;
         //控制设置条数
         if (mIsUpToDownRefresh == null) {
-            // The first load keeps the 10 newest by publish time.
+            // The first load keeps the page size's worth of newest events by publish time.
             int count = 0;
             List<Event> tempEvents = new ArrayList<>(mapLeftEvents.values());
             Collections.sort(tempEvents, EventBusiness.NEWEST_PUBLISHED_FIRST);
             for (Event temp : tempEvents) {
-                // Entries from the 11th onward in newest-first order are removed from the map;
+                // Entries past the page size in newest-first order are removed from the map;
                 // iterating the copied list keeps the map removal legal.
-                if (count++ >= 10)
+                if (count++ >= mPageSize)
                     mapLeftEvents.remove(temp.getEventId());
             }
         } else if (mIsUpToDownRefresh) {
